The tabbed container screen always opens on its first tab, unless it is being recreated from saved state. Code that launches the screen cannot ask for a particular tab. A child screen can switch tabs only after it is running, by calling the parent with a bare index. A launcher should be able to say which tab to show, either by position or by its title. This should work both on a fresh start and when the already running screen receives a new intent. The tab the user last chose must still win on recreation.

Today the initial tab comes from one place only. In onCreate, mTabIndex keeps its default of 0 unless savedInstanceState holds "TabIndex". addTab then shows the first tab at once. It shows a later tab only when mTabIndex equals that tab's position, which is mIntentList.size()-1 right after the tab is appended. The launching intent is never read, so a fresh start always lands on tab 0. The only way to move elsewhere is setTab, which needs the tabs to exist already. A child news screen does exactly that by calling getParent() and then setTab(3), after the group is up.

I want two launch extras: a tab position and a tab title. The title matters because positions depend on the order in which a subclass calls addTab. A title is what startGroupActivity already uses as the activity id, so it is a stable handle. I will expose the two extra keys as public constants, because callers have to put them into their intents by name. The values are plain strings scoped by the class name. They are only read back by this class and are never persisted, so no stored format is touched.

On a fresh start, onCreate reads the index extra into mTabIndex when savedInstanceState is null. Any negative value is clamped to 0 so it cannot be written back into the bundle later. The title cannot be resolved yet because no tab exists, so it goes into a pending field. addTab checks each newly appended title against that pending name. On a match it sets mTabIndex to the new position and clears the pending name. The existing "index equals size-1" branch then does the actual switch. I prefer this to resolving the title after all tabs are added, because this class never learns when a subclass has finished adding tabs. Hooking into addTab keeps the reselection in the same place that already handles the saved index.

Precedence needs care. If the bundle has a saved index, the intent is ignored entirely, so a rotated or restored screen keeps the user's choice rather than snapping back to the launch request. If both extras are present, the title wins. Take index extra 2 and a title that matches the tab at position 4. Tab 2 is shown when it is added. Tab 4 then matches the name, mTabIndex becomes 4, and it replaces tab 2. Now take index extra 3 and a title that matches position 1. Tab 1 sets mTabIndex to 1 and is shown. Later, tab 3 no longer equals mTabIndex and is skipped. Either way, the titled tab ends up on screen.

A worked example with three tabs and an intent carrying index 2 and no title. Under the present lines mTabIndex stays 0: tab 0 is shown when added, and tabs 1 and 2 never match, so the screen opens on tab 0. Under the new lines mTabIndex is 2. Tab 0 is shown first, as the first-tab branch always does, and tab 2 replaces it when added, giving tab 2. With only a title extra equal to the second tab's title, mTabIndex starts at 0. Tab 0 is shown, then the second tab's addTab call sets mTabIndex to 1 and shows it.

If the screen is already running and is relaunched, which probably only happens with a singleTop or similar launch mode, onNewIntent is the entry point. I override it to call setIntent, so that getIntent reflects the latest request. A title is resolved through a small lookup that walks getItemCount and compares getItemTitle, returning -1 when nothing matches. Otherwise the index is read only when the extra is actually present. setTab is reached only for a non-negative result. That matters because setTab rejects indexes at or past the count but does not check negatives, and mIntentList.get(-1) would throw. An unknown title or an absent extra therefore leaves the current tab alone.

I considered widening setTab itself to reject negatives, but that changes a method callers already rely on. The guard belongs with the new input path instead. I also considered an overload of setTab taking a title. The lookup helper serves that need without adding a second public way to switch, and subclasses can combine it with setTab themselves.

Some things stay as they are. An index extra at or beyond the number of tabs never equals size-1, so tab 0 remains on screen, just as an out-of-range saved index behaves today. The existing call setTab(3) from the child screen compiles and behaves exactly as before, since setTab is untouched. onChanged and startGroupActivity are untouched too. The file header comment and the addTab comment both describe the saved index as the only source of reselection, so both need to mention the requested tab as well.

No new imports are needed. Intent is already imported, and getIntent, setIntent and onNewIntent come from the platform Activity that ActivityGroup extends.

A test should pin down several cases. A fresh start with the index extra should open on that tab. A title extra should win over a conflicting index extra in both orderings. A saved bundle should beat the intent. A negative index extra should behave like 0. Through onNewIntent, an unknown title or a negative index should leave the current tab unchanged, while a valid title should switch to the matching tab.

@@ -3,7 +3,9 @@
  * LocalActivityManager starts the activities, and their decor views are placed into the container.
  * Subclasses call addTab in order, which builds a list of intents parallel, by index, to the
  * TabView items. Tab changes come back through onChanged. The selected index is kept in the
- * saved-instance bundle, and addTab reselects it once the matching tab has been added.
+ * saved-instance bundle, and addTab reselects it once the matching tab has been added. Without
+ * saved state, the launching intent may request a tab by index (EXTRA_TAB_INDEX) or by title
+ * (EXTRA_TAB_NAME, which takes precedence); a new intent delivered later switches tabs the same way.
  */
 package com.lantarix.android.tswipepro;
 
@@ -29,7 +31,13 @@
 
 	private TabView        mTabView;
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "ExTabActivity.TabIndex";
+	/** Intent extra holding the title of the tab to show first; it takes precedence over the index. */
+	public static final String EXTRA_TAB_NAME = "ExTabActivity.TabName";
+
 	private int            mTabIndex = 0;
+	private String         mPendingTabName = null;
 	private ArrayList<Intent> mIntentList;
 
 	private LinearLayout.LayoutParams mActivityLayoutParams;
@@ -41,7 +49,19 @@
 		
 		if (savedInstanceState != null) {
 			mTabIndex = savedInstanceState.getInt("TabIndex", 0);
-		}		
+		}
+		else {
+			// A fresh start may ask for a tab through the launching intent. A saved index wins
+			// over the intent, so a recreated screen keeps the tab the user last chose.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				mTabIndex = launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+				if (mTabIndex < 0) {
+					mTabIndex = 0;
+				}
+				mPendingTabName = launchIntent.getStringExtra(EXTRA_TAB_NAME);
+			}
+		}
 		
         mActivityManager = getLocalActivityManager();
 		
@@ -74,6 +94,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = -1;
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			index = findTabIndex(name);
+		}
+		else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (index >= 0) {
+			setTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose title equals name, or -1 if no such tab has been added.
+	 */
+	protected int findTabIndex(String name) {
+		for (int i = 0; i < mTabView.getItemCount(); i++) {
+			if (name.equals(mTabView.getItemTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onChanged(TabView tabview, int id) {
 		// id indexes both the TabView items and mIntentList, so both must keep the same order, as
 		// addTab ensures.
@@ -96,8 +145,13 @@
 	protected void addTab(String name, Drawable img, Intent intent) {
 		mIntentList.add(intent);
 		mTabView.addItem(name, img, -1, 0);
+		// A tab requested by title takes the place of any requested index once it is added.
+		if (mPendingTabName != null && mPendingTabName.equals(name)) {
+			mTabIndex = mIntentList.size()-1;
+			mPendingTabName = null;
+		}
 		// The first tab added is shown at once. A later tab is shown only if its index equals the
-		// saved one; with saved index 2, tab 0 appears first and tab 2 replaces it when added.
+		// saved or requested one; with index 2, tab 0 appears first and tab 2 replaces it when added.
 		if (mIntentList.size() == 1) {
 			startGroupActivity(name, intent);
 			mTabView.setCurrentItemIndex(0);
